This state object can be written into a live Parcel and rebuilt through CREATOR, but there is no way to get it as plain bytes and back. Callers who want to keep a snapshot in memory, or hand it across code that only carries byte arrays, have to use Parcel directly: obtain, write, marshall, recycle, and then on the way back unmarshall and rewind before reading. That is easy to get subtly wrong. The class itself should offer a round trip to and from a byte array that uses the same parcel layout, and should reject empty input clearly.

Right now the class has one way out and one way in. writeToParcel brackets eleven field writes between ParcelWriter.writeHeader and writeFooter, using ids 2 through 12. The static CREATOR, a ParcelableStateCreator, is what Android calls to rebuild an instance from a parcel, and it probably reads exactly those ids back. Both directions assume the caller already has a Parcel in hand, positioned correctly, and will recycle it afterwards.

That works for Binder transactions and Intent extras, where the platform manages the Parcel. It does not help a caller who wants the record as a byte array, for example to keep a frozen snapshot while the public mutable fields go on changing. Such a caller has to obtain a Parcel, call writeToParcel, call marshall, and recycle in a finally. On the way back they have to unmarshall, and then remember setDataPosition(0) before calling CREATOR.createFromParcel. If they forget the rewind, the creator starts reading at the end of the data. It then probably gives back an instance full of nulls and zeros instead of failing loudly. Every caller repeating this sequence is a place for that mistake.

The snapshot use case matters for this record in particular. The copy constructor only copies references, as its own comment says, so a copy shares its Config5 and TaskSink objects with the source. A byte round trip goes through each nested object's own parcel code. It probably yields freshly built Config5 and TaskSink instances, which gives callers a copy that does not alias the source. I'll mention that in the copy constructor's comment so anyone reading why references are shared learns there is an alternative.

I want two members. An instance method, toByteArray, obtains a Parcel, calls this object's own writeToParcel with flags 0, returns parcel.marshall(), and recycles in a finally. A static fromByteArray does the reverse: it obtains a Parcel, unmarshalls the whole array, rewinds to position 0, returns CREATOR.createFromParcel, and recycles in a finally. Going through CREATOR is important. The bytes then decode exactly as a received parcel would, and no second reading path can drift from the creator. The wire layout stays exactly what writeToParcel already produces, so nothing that reads these parcels today is affected.

I could add a general helper in ParcelWriter instead. But that class is used from elsewhere, and a generic helper would still need this class's CREATOR to read back. Keeping both directions here, next to writeToParcel and CREATOR, keeps the pair obviously symmetric. Flags 0 is the right value for toByteArray: PARCELABLE_WRITE_RETURN_VALUE describes a return value of a Binder call, which this is not. The flags still pass through to the nested writeParcelable calls unchanged, as they do today.

On edge cases, a null or zero-length array cannot hold the header that writeToParcel always writes. So fromByteArray throws IllegalArgumentException with "bytes must not be empty" rather than handing the creator an empty parcel. Anything else malformed is left to the creator and ParcelWriter's reader, which probably already reject a bad header. Marshall itself throws if the parcel holds binder objects or file descriptors. Whether a TaskSink ever writes one is something I still have to check, so I'll note that limit in the method's comment instead of hiding it. Parcel bytes are also not promised to be stable across platform versions. The comment should say these bytes are meant for short-lived use, not long-term storage. That keeps anyone from treating them as a saved-data format.

Take an instance built with title "a", subtitle "b", a Config5, timestamp 5, enabled true, label "c", three sinks, size 10 and createdAt 7. Today the only way to hold it as bytes is the manual four-step sequence. If the read side skips the rewind, it probably gets title null and timestamp 0. After the change, toByteArray returns the marshalled header and eleven fields. fromByteArray on that array returns a new instance with title "a", timestamp 5, enabled true, size 10 and createdAt 7. Its primaryValue and tertiaryValue are probably rebuilt objects, not the originals, and the final fields are set through the creator as at construction. Passing new byte[0] throws IllegalArgumentException("bytes must not be empty").

The class header comment currently says an instance comes from the full constructor or from the copy constructor. Once fromByteArray exists that is no longer the whole truth, so I'll reword it to include rebuilding from bytes. The rest of the comment about which fields are final stays as it is. No imports are needed because Parcel is already imported, and the existing constructors, writeToParcel, ActionRouter.copyFrom and Container.handle keep their signatures.

A test should build an instance with non-default values in every field and round-trip it through both methods. It should then compare each field one by one, since there is no equals, and confirm every value survives, including enabled and all three longs. It should also check that the nested Config5 and TaskSink references differ from the source's. It should check that null and an empty array both raise IllegalArgumentException. Finally, it should check that writing the result of fromByteArray again produces the same bytes as the first toByteArray.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of three strings, a Config5, three TaskSink references, two longs, a size and a
  * flag, and writes it into an Android Parcel through ParcelWriter. CREATOR is what Android uses to
- * rebuild an instance from a parcel. An instance comes from the full constructor or from the copy
- * constructor. createdAt, primaryValue and tertiaryValue are final and fixed at construction; the
- * other fields stay publicly mutable.
+ * rebuild an instance from a parcel. An instance comes from the full constructor, from the copy
+ * constructor, or from bytes that an earlier instance flattened itself into through the same
+ * parcel format. createdAt, primaryValue and tertiaryValue are final and fixed at construction;
+ * the other fields stay publicly mutable.
  */
 package unnamed;
 
@@ -25,8 +26,27 @@
     public final TaskSink tertiaryValue;
 
     /**
+     * Rebuilds an instance from bytes produced by {@link #toByteArray()}, reading them through
+     * CREATOR exactly as Android does for a received parcel.
+     */
+    public static ParcelableState fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("bytes must not be empty");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Copies references only, so the copy and the source share the same Config5 and TaskSink
-     * objects.
+     * objects. For a copy whose nested objects are rebuilt from their parcelled form instead of
+     * shared, round-trip the source through {@link #toByteArray()} and {@link #fromByteArray}.
      */
     public ParcelableState(ParcelableState that) {
         ActionRouter.copyFrom(that);
@@ -64,6 +84,22 @@
     }
 
     /**
+     * Flattens this instance with writeToParcel into bytes that {@link #fromByteArray} reads back.
+     * Parcel bytes depend on the platform version, so they suit short-lived use such as in-memory
+     * snapshots, not long-term storage. Marshalling fails if a nested Parcelable writes a binder
+     * or file descriptor.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Stores each argument as given, with no null or range checks.
      */
     public ParcelableState(String title, String subtitle, Config5 config, long timestamp, boolean enabled, String label, TaskSink primaryValue, long size, TaskSink secondaryValue, long createdAt, TaskSink tertiaryValue) {
